The quiz and listening tests check too little of each question. A game could pass them while breaking things players would notice at once:

- Only the right option is compared with the phrase table, so the other three options could be invented text, or English in hard listening mode.
- The score is only read from the final dialog, so nobody checks that picking a topic halfway through a game resets it.
- The right answer could always sit on the first option.
- Switching the choice before Next is never exercised.

The tests should catch all of these.

The core of these tests is play. It reads the activity's correct index, picks an answer by a fixed rule, taps Next and checks the colours just before the one-second pause ends. Each test adds its own per-question lambda. In the quiz and listen tests that lambda collects the four option texts into a set to show they differ. Then it compares only the text at the correct index with an "en" lookup, or with the Ukrainian phrase itself in hard mode.

Nothing says where the other three options come from. A hard listening question whose distractors are English phrases would pass. So would one whose distractors are arbitrary strings, as long as all four differ. The distractors are what make a question a question, so each of the four should be checked against the phrase table: the "en" column for the quiz and normal listening, "uk" for hard listening.

I will add a small instance helper beside ask that takes a column name and an option text. It asserts that a count of matching rows is above zero. Using count rather than selecting the column matters. stringForQuery throws when no row matches, and a count always gives one row, so the failure becomes an assertion with a message naming the phrase and column. The column name goes into the SQL text and only the phrase is bound. That is safe because only the two literals "en" and "uk" are ever passed.

The score is the second gap. play never looks at it, and the only score the tests read is the dialog title, or a single field read in the Next-timing test. Consider the topic test on its own terms. It plays three right answers, chooses row 7, plays ten questions with two right, chooses row 0 and plays twenty wrong. The final "Your Score: 0 /20" shows that choosing row 0 resets the score. If choosing row 7 did not reset it, the three carried-over points would vanish at the second choice anyway, and the test would still pass. The same blind spot covers the listen test's single normal-mode question before switching to hard. There the final 12 shows a reset, but not when it happened.

So play will follow the score as it goes. Both activities already expose a score field, which the Next-timing test reads through an instanceof branch. I will put that branch, and the one for the correct index, into two static helpers. play and the new cases need them repeatedly.

Every play call in this file begins on "Question 1", as its first assertion insists. At the start of question i, i answers have been graded and the first min(i, rights) of them were right. So the expected score at that moment is Math.min(i, rights), and after the loop it is Math.min(n, rights).

Take the quiz test's play with n 20 and rights 7. The score must read 0 before question 1 and 3 before question 4. From question 8 on it must read 7, and after the loop 7, which agrees with the dialog title that result checks.

For the topic test's play(a, 10, 2) after choosing row 7, the new check demands 0 before question 1. That pins the reset that today goes unverified. For play(listen, 1, 1) followed by the switch to hard, the next play demands 0 at its first question, so the hard switch must reset the score as well as the count.

I check the score at question boundaries rather than at the 999 ms point. The Next-timing test reads it only after the full second, so grading within the pause is not something the tests have established. The check after the loop runs once the dialog is up. Nothing here suggests the dialog clears the score: New Game finishes the activity and starts a fresh one. I still want to keep that in mind when the change runs.

play should also show that each question starts clean. Today a leftover checked radio or colour from the previous answer is only caught indirectly, when it happens to clash with the next grading. At the top of each question I will assert that no option is checked and that none shows green or red.

I deliberately do not demand exactly Color.BLACK there. The black in the pause check comes from grading. The first question of a fresh activity shows whatever colour the layout gives, which may be a theme colour rather than pure black. "Neither green nor red" is the claim that holds for every question, including the first.

A third gap is the position of the right answer. play reads the correct index and follows it, so a game that always put the translation on the first radio button would pass everything here. A new test collects right(a) over a full twenty-question game for both activities and asserts that more than one position appears. It lets the lambda add the index, since the index is fixed by the time the lambda runs.

That test is probabilistic, like the existing "topics.size() > 1" check. If positions are shuffled uniformly, all twenty landing on one option has probability 4 × (1/4)^20, which is 4^-19, so a spurious failure is not a practical concern. I pass ten rights only so the game ends with a valid dialog. The count does not matter here.

The last gap is changing one's mind. play clicks at most one option per question, so grading of the option checked when Next is tapped, rather than the first one touched, is never exercised. A helper grade(a, first, last) clicks first and then last. It asserts that only last stays checked, taps Next, and checks the colours at 999 ms: the right option green, last red if wrong, and everything else black, including a first choice that was wrong but then given up. Then it idles the final millisecond.

The new case uses grade twice per activity. Wrong then right must score 1 and reach "Question 2". Right then wrong must leave the score at 1 and reach "Question 3". With a right index of 2, the first call clicks option 3 and then option 2, and expects option 2 green and the rest black. If the right index is then 0, the second call clicks option 0 and then option 2, and expects option 0 green, option 2 red and options 1 and 3 black.

This relies on the four options sharing one radio group. The file's own unchecked-turn logic already assumes a single standing choice, and the assertion on isChecked will say so plainly if that is wrong.

Some comments have to follow. The header comment should list the new coverage and play's new duties. play's doc comment gains the clean-start and score rules. The comments in the topic and listen tests that claim the "Question 1" check shows a restart of the count should also mention that play's score check shows a reset of the score. The lambdas keep their distinctness and correct-option checks unchanged; the table lookups only add to them. No existing assertion is dropped or loosened, and play keeps its signature and return value, so every current caller in the file behaves as before apart from the extra checks.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that play the quiz and listening screens through whole 20-question games. They
- * check each question against the phrase table, the colours that mark each answer, the score
- * dialog with its sound and buttons, topic choice, and the timing of Next. play is the core loop:
- * it reads the activity's correct index, picks an answer, taps Next and advances the main looper
- * through the one-second pause. result checks the dialog that play returns and follows New Game to
- * a fresh activity, which the next round plays on.
+ * check each question and all four of its options against the phrase table, the colours that mark
+ * each answer, the running score, the score dialog with its sound and buttons, topic choice,
+ * changing a choice before Next, the position of the right option, and the timing of Next. play
+ * is the core loop: it checks that each question starts clean, reads the activity's correct index,
+ * picks an answer, taps Next, advances the main looper through the one-second pause and follows
+ * the score. result checks the dialog that play returns and follows New Game to a fresh activity,
+ * which the next round plays on.
  */
 package com.landeza.language;
 
@@ -54,6 +56,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The index of the right option on the current question, in either activity. */
+    private static int right(Activity a) {
+        return a instanceof QuizActivity ? ((QuizActivity) a).correctAnswerIndex : ((ListenActivity) a).correctIndex;
+    }
+
+    /** The running score of the game in either activity. */
+    private static int score(Activity a) {
+        return a instanceof QuizActivity ? ((QuizActivity) a).score : ((ListenActivity) a).score;
+    }
+
     private String ask(String sql, Object arg) {
         // Opens the app's database file read-only for each query and closes it on return;
         // stringForQuery gives the first column of the first row and throws when no row matches.
@@ -62,18 +74,41 @@
         }
     }
 
+    /** Asserts that option is a phrase of the table in the given column, "en" or "uk". */
+    private void known(String column, String option) {
+        // The column is one of two literals fixed in the test, so it goes into the SQL text; a
+        // count always gives one row, so a missing phrase fails here as "0" instead of throwing.
+        assertTrue(option + " is not a phrase in " + column, Integer.parseInt(ask("select count(*) from phrase where " + column + " = ?", option)) > 0);
+    }
+
     private DataSource sound(int res) {
         // Builds the same android.resource URI data source that the shadow player records, so
         // equality shows which raw resource was set.
         return DataSource.toDataSource(app, Uri.parse("android.resource://com.landeza.language/" + res));
     }
 
-    /** Answers n questions, the first `rights` right, the others alternately wrong and unchecked. */
+    /**
+     * Answers n questions, the first `rights` right, the others alternately wrong and unchecked.
+     * Each question must start with no option checked or coloured as an answer, and the score must
+     * count each right answer once, starting from 0 on the first question.
+     */
     private static AlertDialog play(Activity a, int n, int rights, Runnable eachQuestion) {
         for (int i = 0; i < n; i++) {
             assertEquals("Question " + (i + 1), text(a, R.id.txtNumberOfQuestions));
+            // The previous answer's choice and colours are gone before the new question is taken.
+            // The first question shows the layout's own colour, so only green and red are ruled
+            // out here.
+            for (int id : OPTIONS) {
+                RadioButton option = (RadioButton) a.findViewById(id);
+                assertFalse(option.isChecked());
+                assertNotEquals(Color.GREEN, option.getCurrentTextColor());
+                assertNotEquals(Color.RED, option.getCurrentTextColor());
+            }
+            // i answers are graded so far, the first min(i, rights) of them right; on the first
+            // question this shows that the game, a topic choice or the hard switch started at 0.
+            assertEquals(Math.min(i, rights), score(a));
             eachQuestion.run();
-            int right = a instanceof QuizActivity ? ((QuizActivity) a).correctAnswerIndex : ((ListenActivity) a).correctIndex;
+            int right = right(a);
             // With rights 7, questions 0 to 6 are right, question 8 (even) picks the next option,
             // e.g. right 3 gives 0, and question 9 (odd) leaves all unchecked as -1.
             int pick = i < rights ? right : i % 2 == 0 ? (right + 1) % 4 : -1;
@@ -91,6 +126,8 @@
             // number, or after the twentieth the result dialog.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         }
+        // The last answer is graded too, so the score ends at the one the dialog shows.
+        assertEquals(Math.min(n, rights), score(a));
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -122,7 +159,11 @@
         QuizActivity quiz = open(startHome("en"), R.id.nav_quiz, QuizActivity.class);
         AlertDialog d = play(quiz, 20, 7, () -> {
             Set<String> options = new HashSet<>();
-            for (int id : OPTIONS) options.add(text(quiz, id));
+            for (int id : OPTIONS) {
+                options.add(text(quiz, id));
+                // Every option, not only the right one, is an English phrase of the table.
+                known("en", text(quiz, id));
+            }
             assertEquals(4, options.size());
             assertEquals(ask("select en from phrase where uk = ?", text(quiz, R.id.txtQuestion)), text(quiz, OPTIONS[quiz.correctAnswerIndex]));
         });
@@ -146,7 +187,12 @@
             assertEquals(sound(app.getResources().getIdentifier(ask("select sound from phrase where uk = ?", uk), "raw", app.getPackageName())), shadowOf(listen.soundPlayer).getDataSource());
             assertTrue(listen.soundPlayer.isPlaying());
             Set<String> options = new HashSet<>();
-            for (int id : OPTIONS) options.add(text(listen, id));
+            for (int id : OPTIONS) {
+                options.add(text(listen, id));
+                // Every option is a phrase of the table, Ukrainian in hard mode and English
+                // otherwise.
+                known(hard[0] ? "uk" : "en", text(listen, id));
+            }
             assertEquals(4, options.size());
             assertEquals(hard[0] ? uk : ask("select en from phrase where uk = ?", uk), text(listen, OPTIONS[listen.correctIndex]));
         };
@@ -156,7 +202,7 @@
         // The sound button should replace the player with a new one, not replay the old one.
         assertNotSame(first, listen.soundPlayer);
         // One question in normal mode, so the next play's "Question 1" check shows that switching
-        // to hard restarts the count.
+        // to hard restarts the count, and its score check that the point scored here is dropped.
         play(listen, 1, 1, played);
         ((RadioButton) listen.findViewById(R.id.radioHard)).performClick();
         hard[0] = true;
@@ -183,7 +229,8 @@
         MainActivity home = startHome("en");
         for (Activity a : new Activity[]{open(home, R.id.nav_quiz, QuizActivity.class), open(home, R.id.nav_listen, ListenActivity.class)}) {
             // Three questions first, so the "Question 1" check in the next play shows that
-            // choosing a topic restarts the count.
+            // choosing a topic restarts the count, and its score check that the three points
+            // scored here are dropped.
             play(a, 3, 3, () -> { });
             choose(a, 7);
             List<String> asked = new ArrayList<>();
@@ -239,6 +286,52 @@
         assertNull(left.get().soundPlayer);
     }
 
+    /**
+     * Checks first and then last before tapping Next, so that only last is left checked, and
+     * checks the colours over the pause: the right option green and last red when it is wrong.
+     */
+    private static void grade(Activity a, int first, int last) {
+        ((RadioButton) a.findViewById(OPTIONS[first])).performClick();
+        ((RadioButton) a.findViewById(OPTIONS[last])).performClick();
+        for (int k = 0; k < 4; k++) assertEquals(k == last, ((RadioButton) a.findViewById(OPTIONS[k])).isChecked());
+        int right = right(a);
+        a.findViewById(R.id.btnNext).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        for (int k = 0; k < 4; k++) {
+            // The first choice was given up, so it stays black even when it was wrong.
+            assertEquals(k == right ? Color.GREEN : k == last ? Color.RED : Color.BLACK, ((RadioButton) a.findViewById(OPTIONS[k])).getCurrentTextColor());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    }
+
+    @Test
+    public void changingTheChoiceBeforeNextGradesOnlyTheLastChoice() {
+        MainActivity home = startHome("en");
+        for (Activity a : new Activity[]{open(home, R.id.nav_quiz, QuizActivity.class), open(home, R.id.nav_listen, ListenActivity.class)}) {
+            // Wrong first, then right: the answer counts as right.
+            grade(a, (right(a) + 1) % 4, right(a));
+            assertEquals("Question 2", text(a, R.id.txtNumberOfQuestions));
+            assertEquals(1, score(a));
+            // Right first, then wrong: the answer counts as wrong, so the score stays at one.
+            grade(a, right(a), (right(a) + 2) % 4);
+            assertEquals("Question 3", text(a, R.id.txtNumberOfQuestions));
+            assertEquals(1, score(a));
+        }
+    }
+
+    @Test
+    public void theRightAnswerMovesAmongTheFourOptions() {
+        MainActivity home = startHome("en");
+        for (Activity a : new Activity[]{open(home, R.id.nav_quiz, QuizActivity.class), open(home, R.id.nav_listen, ListenActivity.class)}) {
+            Set<Integer> positions = new HashSet<>();
+            // play follows the correct index, so only this shows that the right answer is not
+            // always on the same option. With shuffled positions, all twenty on one option has a
+            // chance of 4 times a quarter to the twentieth, that is 4 to the power -19.
+            play(a, 20, 10, () -> positions.add(right(a)));
+            assertTrue(positions.size() > 1);
+        }
+    }
+
     @Test
     public void scoreTierPicksTheResultMessageAndSound() {
         // Each row gives rights, message and sound at the tier edges: 4 fails, 5 and 9 are medium,
